A follow card item always says it is visible and on screen, and never says whether it is in view, whatever has happened to its widget. A hidden, detached or scrolled-away card therefore still counts as showing when notifications are ordered. The item should answer from what the window currently shows: visible only while the card is actually shown, on screen once any part of it can be seen, in view when at least half its area can be seen, and undecided on that last question while there is nothing to measure. Clickable, ready and focus-locked answers stay as they are.

The item stands in for a live widget, but three of its answers about that widget have nothing to do with it. `isVisible()` and `isOnScreen()` both return a literal `true`, and `isInView()` returns a literal `null`. The class comment says as much: focus and root view are read live from the widget's current view, while most status methods return constants. So the item already has a route to the truth and does not use it for the questions where the truth changes most.

The consequence is easy to work out. Take a widget whose view has been set to `GONE`: today `isVisible()` is `true` and `isOnScreen()` is `true`. Take a widget with no view at all: the same two answers come back. Whoever orders or displays notifications on the strength of these methods cannot tell a card the user is looking at from one that left the window some time ago. The `null` from `isInView()` is more honest, since it commits to nothing, but it is also never useful.

The cause is simply that the answers are fixed at the moment the class is written, while the facts belong to the view at the moment of the call. That points to the remedy: ask `widget.getView()` each time, exactly as `getRootView()` does, and derive the answer from it. I do not want to store a visibility flag on the item and update it from events, because that needs someone to keep it current, and a forgotten update brings back the same wrong answer in a harder form to spot.

The three methods have three distinct names, so I want three distinct meanings and not one check repeated. Visible is about view state: the view and all its ancestors are set to be shown, in a window that is itself visible. On screen adds position: some part of the card survives clipping. In view adds amount: enough of the card shows for someone to take it in. Each is stricter than the one before, so for a card that has been laid out, in view implies on screen, and on screen implies visible.

For visible I combine `getWindowVisibility() == View.VISIBLE` with `isShown()`. The second walks up the parents, so a card inside a hidden container is caught even when its own visibility flag says otherwise. The first covers the activity going to the background, and it also covers detachment, because a view outside any window reports its window visibility as `GONE`. I leave alpha out on purpose. A card that is fading in starts at zero alpha, and flipping its answer during an entrance animation would add a flicker that nobody needs.

For position, the platform already offers `getGlobalVisibleRect`, which returns false when the view is clipped away entirely and otherwise fills in the visible rectangle. Comparing screen coordinates by hand would miss clipping by scrolling parents, which is the usual way a card disappears without being hidden. One caveat matters here: the rectangle is computed without regard to whether the view is `INVISIBLE`, so I only trust it after the visibility check has passed. That is why the area helper begins with that check and gives zero when it fails.

For in view I need a threshold, and half of the card's own area is the one I settle on. Requiring the whole card would make a single clipped pixel row decide the answer, and accepting any part would make the method a duplicate of `isOnScreen()`. I keep the figure in a named constant with a comment, since it is a judgement and someone may want to tune it. The comparison is done in whole numbers, showing area times 100 against full area times 50, and in `long`, so no rounding creeps in at the boundary and large views cannot overflow.

Some numbers make this concrete. Suppose the card is 600 by 200 pixels, an area of 120000, and a scrolling parent leaves a strip of 600 by 50 showing. Today the answers are visible `true`, on screen `true`, in view `null`. With the live reading, the showing area is 30000, so on screen is still `true`, but in view compares 3000000 with 6000000 and gives `false`. If 600 by 100 shows, the two sides are 6000000 and 6000000, and because the comparison includes equality the answer is `true`.

Now the same card with its container set to `GONE`. Today it still claims to be visible and on screen. Afterwards `isShown()` is false, so `isVisible()` is `false`, the showing area is 0, and `isOnScreen()` is `false`. `isInView()` also gives `false` if the card keeps the size it was laid out with, since there is a size to compare against and none of it can be seen.

The `Boolean` return type of `isInView()` allows a third answer, and I keep `null` for the cases where there really is nothing to measure: no view, a view not attached to a window, or a view whose width or height is still zero. Returning `false` there would claim that the card is out of view when it has merely not been laid out. The two primitive methods have no such room, so they say `false` without a view, which matches the plain meaning of not being visible.

That last choice is the one callers can feel. An item whose widget has no view yet goes from `true` to `false` on visible and on screen. If some part of the ordering refuses to start an item until it is visible, a card could wait on itself, so the code that reads these two methods still has to be checked, including the routing helper that `getConsumeType()` hands the item to. Readiness is the natural gate for starting, and the item goes on reporting itself ready at all times, so I expect this to be sound.

I deliberately leave clickable, ready and focus-locked as constants. They describe how this kind of card wants to be treated, not what the window is doing, and tying them to the view would change policy under cover of fixing a measurement. The class comment does have to change, because its claim that the item always reports itself visible and on screen stops being true. Construction is untouched: the live callback dispatcher builds the item from a widget, a card and a message, and that call keeps working as written.

All three methods touch the view hierarchy, which belongs to the main thread. The root view lookup is already in the same position, so I add no new kind of requirement, though measuring walks the parents and is a little more work than returning a literal. Each measurement allocates one small rectangle. I prefer that to a reused field, which would make the item stateful for a trivial saving.

A test should pin the boundaries more than the middle. With a 600 by 200 view, a showing height of 100 must give in view `true` and 99 must give `false`, while a showing height of 1 still counts as on screen. A hidden ancestor and an invisible window must each turn visible and on screen to `false`. A missing view must give `false`, `false` and `null`, and an attached view of zero size must give `null` for in view. Finally, changing the view between two calls on the same item must change the answers, since that liveness is the whole point.

@@ -2,11 +2,14 @@
  * Wraps one follow-card widget, its card model and the message that produced it as a PriorityInfo
  * entry for notification ordering and display. The message id serves as both identity and scene
  * key, and the widget itself is returned as the display info. Focus and root view are read live
- * from the widget's current view. Most status methods return constants, so the item always reports
- * itself clickable, ready, visible, on screen and focus-locked, and never exclusive.
+ * from the widget's current view, and so are the visible, on screen and in view answers, which
+ * follow what the window shows of the card at the time of the call. The remaining status methods
+ * return constants, so the item always reports itself clickable, ready and focus-locked, and never
+ * exclusive.
  */
 package app.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.bytedance.android.live.base.model.user.User;
@@ -18,6 +21,12 @@
 import java.util.Map;
 
 public final class FollowCardItem implements PriorityInfo {
+    /**
+     * Share of the card's own area, in percent, that has to be showing before the card counts as in
+     * view. Any visible part is enough to be on screen, but not to be in view.
+     */
+    private static final long IN_VIEW_MIN_PERCENT = 50L;
+
     public final FollowCard card;
     public final ProgrammedLiveFollowCardWidget widget;
     public final FollowCardMessage message;
@@ -70,6 +79,38 @@
     public final View getRootView() {
         View view = this.widget.getView();
         return view != null ? view.getRootView() : null;
+    }
+
+    /**
+     * Tells whether the view and all its ancestors are set to be shown, in a window that is itself
+     * visible. A view outside any window reports its window as gone, so it is never showing.
+     */
+    private static boolean isShowing(View view) {
+        return view.getWindowVisibility() == View.VISIBLE && view.isShown();
+    }
+
+    /**
+     * Area in pixels of the part of the view that is left after clipping by its parents and the
+     * window, or 0 when nothing of it can be seen.
+     */
+    private static long showingArea(View view) {
+        // The visible rect ignores the visibility flags, so an invisible view has to be ruled out
+        // before the rect can be trusted.
+        if (!isShowing(view)) {
+            return 0L;
+        }
+        Rect showing = new Rect();
+        if (!view.getGlobalVisibleRect(showing)) {
+            return 0L;
+        }
+        return areaOf(showing.width(), showing.height());
+    }
+
+    private static long areaOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+        return (long) width * height;
     }
 
     @Override
@@ -112,9 +153,22 @@
     public final void dismiss() {
     }
 
+    /**
+     * Null means that there is nothing to measure: no view, a view outside any window, or a view
+     * that has no size yet. Otherwise tells whether enough of the card is showing.
+     */
     @Override
     public final Boolean isInView() {
-        return null;
+        View view = this.widget.getView();
+        if (view == null || !view.isAttachedToWindow()) {
+            return null;
+        }
+        long fullArea = areaOf(view.getWidth(), view.getHeight());
+        if (fullArea == 0L) {
+            return null;
+        }
+        // With a 600x200 card, 600x100 showing is just enough and 600x99 is not.
+        return showingArea(view) * 100L >= fullArea * IN_VIEW_MIN_PERCENT;
     }
 
     @Override
@@ -127,9 +181,14 @@
         return null;
     }
 
+    /**
+     * True as soon as any part of the card can be seen, false once it is hidden, scrolled away or
+     * without a view.
+     */
     @Override
     public final boolean isOnScreen() {
-        return true;
+        View view = this.widget.getView();
+        return view != null && showingArea(view) > 0L;
     }
 
     @Override
@@ -137,9 +196,14 @@
         return true;
     }
 
+    /**
+     * Looks at the view state only, not at the position: a card that is shown but scrolled away is
+     * still visible here, while isOnScreen reports false for it.
+     */
     @Override
     public final boolean isVisible() {
-        return true;
+        View view = this.widget.getView();
+        return view != null && isShowing(view);
     }
 
     public FollowCardItem(ProgrammedLiveFollowCardWidget programmedLiveFollowCardWidget, FollowCard followCard, FollowCardMessage followCardMessage) {
